The log viewer's time column only shows whole seconds, so messages logged in quick succession all carry the same time. When a burst of log lines comes in within one second, you cannot tell how far apart they were or confirm their order from the time column. I'd like an opt-in way to show milliseconds in the time column. It should be choosable when the adapter is created and also switchable later. Existing callers must keep today's second-precision display, and unset timestamps must still show nothing.

Right now the adapter builds one `SimpleDateFormat` in its constructor with the fixed pattern "yyyy-MM-dd HH:mm:ss". `formatTime` uses that formatter for every row whose timestamp is positive, and returns an empty string for zero or negative values. The timestamp on `LogMessage` is a millisecond value, since `formatTime` hands it straight to `new Date(time)`. The sub-second part is therefore always there in the data, and the pattern simply throws it away.

That matters most in a log viewer. Logging tends to come in bursts: one user action can produce a dozen lines within a few hundred milliseconds. Here is a concrete case, reading the clock in a UTC device zone. Timestamps 1000 and 1500 both render today as "1970-01-01 00:00:01". With millisecond precision they would render as "1970-01-01 00:00:01.000" and "1970-01-01 00:00:01.500". The information is there to show; the column just needs a pattern that includes it.

The formatter is the only thing that decides precision, so the change centres on which pattern it is built with. I will keep the two patterns as named constants: the existing second pattern and the same pattern with ".SSS" appended. A small static factory picks one of them from a boolean. The constructor and a setter can then share that factory instead of each holding a pattern literal. I am keeping a single cached formatter per adapter rather than building one per row. The existing comment already says the formatter is reused for every row, and `bindViewDatas` runs on every scroll, so creating a formatter per bind would be wasteful.

The log page creates the adapter with `new LoggerPagerAdapter(getContext(), messages)`. That call must compile unchanged and keep showing seconds. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `false`. The three-argument constructor does the `super(context, list)` call, stores the flag and builds the formatter through the factory. The comment about the device's default time zone and locale moves along with it and is still true, because the factory uses the same single-argument `SimpleDateFormat` constructor as before.

A constructor argument alone is not enough for a viewer that stays open. A user looking at a burst may want to turn on milliseconds without rebuilding the page. So I am also adding `setShowMillis` and `isShowMillis`. The setter returns early when the value does not change, so it does not rebuild the formatter for nothing. Otherwise it stores the flag and swaps in a new formatter.

I considered having the setter refresh the list itself. However, this class never calls any refresh method on its base adapter, and I would rather not lean on a method of the base class whose exact shape I have not checked here. Instead, the setter's javadoc says that rows already on screen keep their old text until they are bound again, so the caller should refresh the list afterwards. Every new bind goes through `formatTime`, which reads the current `dateFormat` field, so the next bind after a refresh picks up the new precision.

Edge cases stay as they are. The `time <= 0` guard comes before any formatting, so zero and negative timestamps still produce an empty string in both modes. A timestamp such as 1 renders as "1970-01-01 00:00:00" in second mode, as it does now, and as "1970-01-01 00:00:00.001" in millisecond mode in a UTC zone. Swapping the formatter does not raise any new thread-safety concern, because formatting happens on the UI thread during binding, the same as before.

Two comments need updating so they stay true. The example comment in `formatTime` currently says a positive value gives text like "yyyy-MM-dd HH:mm:ss". It will now say the millisecond form applies when milliseconds are shown. The file's header comment describes the row as showing "a formatted timestamp", and I will note there that it is shown to the second or, when asked for, to the millisecond. Nothing in `buildHolder`, `bindViewDatas`, the holder class or the layout id needs to change.

A test should pin down several things. The two-argument constructor still yields a result with no fractional part, and `isShowMillis` is false for it. The three-argument constructor with `true` yields ".SSS" output, checked with a fixed time zone and a timestamp such as 1500. After `setShowMillis(true)` and then `setShowMillis(false)`, formatting returns to the second pattern. A timestamp of 0 gives "" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds each LogMessage to a row built from the live_item_common_log_pager layout. The row shows
- * the message text in the message's own colour, a formatted timestamp and the tag. buildHolder
+ * the message text in the message's own colour, a formatted timestamp (to the second, or to the
+ * millisecond when asked for) and the tag. buildHolder
  * looks up the three TextViews once per row view, and bindViewDatas fills them for each position.
  */
 package com.ximalaya.ting.android.common.lib.logger.ui;
@@ -18,13 +19,26 @@
 import java.util.List;
 
 public class LoggerPagerAdapter extends HolderAdapter<LogMessage> {
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private SimpleDateFormat dateFormat;
+    private boolean showMillis;
 
     public LoggerPagerAdapter(Context context, List<LogMessage> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showMillis when true the time column also shows milliseconds, which keeps messages
+     *                   logged within the same second apart.
+     */
+    public LoggerPagerAdapter(Context context, List<LogMessage> list, boolean showMillis) {
         super(context, list);
+        this.showMillis = showMillis;
         // One formatter per adapter, reused for every row; it formats in the device's default time
         // zone and locale.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat = createDateFormat(showMillis);
     }
 
     @Override
@@ -65,10 +79,31 @@
 
     private String formatTime(long time) {
         // A zero or negative timestamp counts as unset and shows an empty string. For example, 0
-        // gives "", while a positive millisecond value gives text such as "yyyy-MM-dd HH:mm:ss".
+        // gives "", while a positive millisecond value gives text such as "yyyy-MM-dd HH:mm:ss",
+        // or "yyyy-MM-dd HH:mm:ss.SSS" when milliseconds are shown.
         if (time <= 0) {
             return "";
         }
         return dateFormat.format(new Date(time));
     }
+
+    /**
+     * Switches the time column between second and millisecond precision. Rows already on screen
+     * keep their old text until they are bound again, so callers refresh the list afterwards.
+     */
+    public void setShowMillis(boolean showMillis) {
+        if (this.showMillis == showMillis) {
+            return;
+        }
+        this.showMillis = showMillis;
+        dateFormat = createDateFormat(showMillis);
+    }
+
+    public boolean isShowMillis() {
+        return showMillis;
+    }
+
+    private static SimpleDateFormat createDateFormat(boolean showMillis) {
+        return new SimpleDateFormat(showMillis ? PATTERN_MILLIS : PATTERN_SECONDS);
+    }
 }
